A fixed HPO configuration is supposed to come from a file, but only half of the code treats it that way. The check that decides whether a model is fixed opens the file and validates its content, while building the experiment result takes the same kind of argument and parses it as the configuration string itself. Given a path, it parses the path text. Building the result should also accept the path of an existing configuration file and use the file's content, so that what was validated is what gets used. Passing the configuration string directly must keep working, and existing callers must still compile.

The two public methods disagree about what their last argument means. In isModelFixed, bestConfigFile is a path: the method checks that the file exists, reads its bytes as UTF-8 and hands the content to validateExperimentConfig. In createHpoResult the parameter carries the same name, but it goes straight into ParamConverterUtil.convertKeyToValues as the key to convert. Nothing in that method opens a file. The name promises one thing and the body does another.

This matters because of how the pair is called. SelectHpoExperimentsTask passes a variable named bestConfigFile to isModelFixed and a variable of the same name to createHpoResult. Unless that variable is reassigned in between, which I still have to check, the second call receives the path that the first one has just read. The validation then covers the file's content while the conversion works on the file's name.

Take a path such as /data/hpo/best.txt whose file holds a valid configuration string. Under the present lines isModelFixed reads that string and validates it, but createHpoResult calls convertKeyToValues with the literal text /data/hpo/best.txt. I expect that either to fail or to give values unrelated to the file, depending on how the converter treats a malformed key. With the new lines, createHpoResult sees that the text names a regular file, reads it, and passes the file's content to convertKeyToValues, which is the same text that isModelFixed validated.

Now take a caller that already passes the configuration string itself. No regular file has that name, so the lookup returns the argument untouched and convertKeyToValues gets exactly what it gets today. That is why I accept both forms instead of declaring the argument to be a path only: the present method does work for a string, and some caller may rely on it. I rename the parameter to bestConfig so that it stops claiming to be only a file; Java callers are not affected by a parameter name.

The alternative would be to leave this method alone and have the caller read the file before calling it. That would put the encoding and the reading rule in a second place, and the two could drift apart. A separate method for paths would also work, but the existing call would go on handing over its argument under the old meaning until someone changed it. Resolving the argument here mends the existing call without touching it.

Reading moves into one small helper, readConfigFile, used by both methods. That guarantees the same UTF-8 decoding and the same lack of trimming on both sides. I deliberately do not start trimming: I do not know how isValidConfigString treats a trailing newline, and changing the content would alter which files count as valid. In isModelFixed the existence check, the log line and the declared IOException stay as they are, so its answers do not change.

A configuration string is not necessarily a legal path. On Windows, for example, a colon or an asterisk in the wrong position makes Paths.get throw InvalidPathException. Today such a string never meets Paths.get inside createHpoResult, so letting the exception escape would break a call that works. I catch it and return the argument as the configuration string. A null argument is also passed through as it is now, since Paths.get would otherwise fail before the converter ever saw it.

For the lookup I use Files.isRegularFile instead of a plain existence test. A directory that happens to share its name with a configuration string should not turn into a read failure, and a directory can never hold a configuration anyway. If a string does match the name of a regular file in the working directory, the file wins. That is a real ambiguity, though an unlikely one for a key that encodes parameter values, and the Javadoc states the rule so that nobody has to discover it.

Reading can fail, and createHpoResult declares no checked exception. Adding throws IOException would break any caller that does not already handle it, so I wrap the failure in UncheckedIOException with the path in the message. Falling back to parsing the path text would be worse, because it would hide an unreadable file behind a confusing conversion problem. The resolving happens after createParameterConverter has run, so an unsupported HPO type is still reported first, as now.

A test should write a valid MLP configuration string to a temporary file and assert that createHpoResult gives the same id and experiment parameters for the path as for the string. It should also check that the score is 0.0 in both cases and that isModelFixed accepts the same file. Two further cases are worth pinning down: an argument that names a directory is still treated as a configuration string, and so is one that is not a legal path. For the latter a NUL character in the text serves on any common platform; there the test should only check that no InvalidPathException comes out. The opening comment of the file also has to change, because it describes the argument of createHpoResult as a string only.

@@ -1,7 +1,8 @@
 /*
  * Handles a fixed HPO configuration given as a string. isModelFixed reads the string from a file
  * if the file exists and checks that it is valid for the variables built from the configured
- * dimensions. createHpoResult converts its string argument into experiment data with a score of 0.
+ * dimensions. createHpoResult takes either the string itself or the path of a file that holds it,
+ * and converts the string into experiment data with a score of 0.
  * Both steps build a converter for the configured HPO type; only MLP is handled, and any other
  * type ends in IllegalArgumentException.
  */
@@ -21,8 +22,11 @@
 import com.dorsadex.vds.nlp.model.configuration.hpo.HpoConfigurationAdapter;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +44,24 @@
         // A null path or a missing file leaves the config null, so the result is false without
         // checking the HPO type.
         if (bestConfigFile != null && Paths.get(bestConfigFile).toFile().exists()) {
-            // The whole file content is read as UTF-8 and passed on without trimming.
-            forceBestExperiment = new String(Files.readAllBytes(Paths.get(bestConfigFile)), StandardCharsets.UTF_8);
+            forceBestExperiment = readConfigFile(Paths.get(bestConfigFile));
             logger.info("Fixed configuration for {} was taken from file {}. Config: {}", hpoId, bestConfigFile, forceBestExperiment);
         }
         return validateExperimentConfig(forceBestExperiment, hpoConfiguration);
     }
 
-    public static HpoExperimentData createHpoResult(HpoConfigurationAdapter hpoConfiguration, String bestConfigFile) {
+    /**
+     * Builds the experiment data for a fixed configuration.
+     *
+     * @param hpoConfiguration supplies the HPO type and the dimensions
+     * @param bestConfig path of an existing file that holds the configuration string, or the
+     *                   configuration string itself; if a regular file has that name, the file wins
+     * @throws UncheckedIOException if the file exists but cannot be read
+     */
+    public static HpoExperimentData createHpoResult(HpoConfigurationAdapter hpoConfiguration, String bestConfig) {
         ParameterConverter converter = createParameterConverter(hpoConfiguration);
         Map<String, Variable> variables = converter.getVariables();
-        List<Value> values = ParamConverterUtil.convertKeyToValues(bestConfigFile, variables);
+        List<Value> values = ParamConverterUtil.convertKeyToValues(resolveConfigString(bestConfig), variables);
         Parameters parameters = new Parameters(values);
         // The score is fixed at 0.0 rather than taken from a run.
         parameters.setScore(0.0);
@@ -60,6 +71,34 @@
         return new HpoExperimentData(experimentConfig.getId())
                 .setParameters(parameters)
                 .setExperimentParameters(experimentConfig.getParameters());
+    }
+
+    /**
+     * Returns the content of the file that the argument names, or the argument itself if it does
+     * not name a regular file.
+     */
+    private static String resolveConfigString(final String bestConfig) {
+        if (bestConfig == null) return null;
+
+        final Path path;
+        try {
+            path = Paths.get(bestConfig);
+        } catch (InvalidPathException e) {
+            // A configuration string need not be a legal path on every platform.
+            return bestConfig;
+        }
+        if (!Files.isRegularFile(path)) return bestConfig;
+
+        try {
+            return readConfigFile(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read fixed configuration from file '" + path + "'", e);
+        }
+    }
+
+    private static String readConfigFile(final Path path) throws IOException {
+        // The whole file content is read as UTF-8 and passed on without trimming.
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     private static boolean validateExperimentConfig(final String experimentConfig, final HpoConfigurationAdapter hpoConfiguration) {
